When a point history entry cannot be shown properly, the view says nothing about it. An event type other than "01" or "02" leaves cards without their points, a missing date leaves the old text standing, and used points that arrive negative show two minus signs, all without a trace in the log. We want such entries to leave a warning that identifies them by event type and date, and each call to leave a debug trace of which card is hidden. What appears on screen must not change, and event names, details and point values must stay out of the log.

setModel takes whatever the entry holds and draws the best it can, and it never says when that best is poor. The comment above the event type checks admits one such case: a code that is neither "01" nor "02" leaves both cards visible with no points filled in. A user would see an odd looking row, and whoever investigates would have nothing in logcat to connect that row to the data behind it.

The date has a similar gap. The text is only set inside the check that dateString is not empty, and there is no other branch, so an entry without a date silently keeps whatever the view held before. There is also a second way to lose the date: the string is present, but the parse and format calls yield empty text. I do not know how DateUtils treats malformed input, and that still has to be checked, but testing the formatted result costs little and does not depend on the answer.

The used points are the third case. The code always puts "-" in front of the formatted number, so it relies on getUsedExpirePoints being non-negative. With 150 the text is "-150", which is right. With -150 the text is "--150", both now and after my change. The difference is that afterwards a warning goes with it, saying that the used points were already negative. I do not want to correct the sign here, because that would change what is displayed and hide a disagreement about the data that ought to be settled where the data is produced.

For the test itself I look at the finished text, with startsWith("--"), instead of comparing the number with zero. I cannot tell from these lines whether the getter returns a primitive or a boxed value. If it is boxed and null, the format call yields the text "null" today, while a comparison with zero would throw. A diagnostic must not introduce a crash of its own, and the string check avoids that question altogether.

The event type check belongs after both branches, so I put it in a small method, logCardState, called as the last step of setModel. Take an entry with type "03" and a date string D that formats normally. Today the date is set, neither card gets its points, and the log stays silent. Afterwards the screen is the same, and a warning reads "Unknown event type, no card filled: eventType='03', date='D'". Turning the branches into an else chain would also give me a place for the message, but it would touch the display logic for no gain.

The same method can catch a subtler state. The "02" branch sets the earned card to GONE, and according to the comment "01" does the same to the used card. If one view were given an entry of each type in turn, both cards could end up hidden and the row would vanish. HealthyPointHistoryActivity creates a new HealthyPointHistory and then calls setModel on it, so that path probably does not arise today. Still, a warning that both cards are hidden is a cheap signal should someone start recycling these views. I word it as an observation and not as a cause, since the visibility could also come from elsewhere.

Every message needs to say which entry it is about, so I build that part in one place, describeEntry. It gives the event type and the occurred date, both in quotes so that an empty value can be told from a missing one. I deliberately leave out the event name, the detail and the points. This is health-related information about a person, and logcat is the wrong place for it. The negative points warning therefore states the fact without the number.

On levels, the anomalies are warnings, because each means that the row is wrong or incomplete. The card state itself is a debug line, once per call, useful when comparing a list on screen with its entries. The occurred date feeds both dateString and usedDate through the same getter, so I report a date problem only from the first block. Doing it in both would give two identical warnings for one entry. An entry whose date is empty and whose type is unknown gets two warnings, which is right, as those are separate faults.

android.util.Log is part of the platform, so only an import is needed. The tag is the class name, 19 characters long, which stays within the 23 character limit that older Android versions place on tags. The comment about other event type codes gains a mention of the report, so that a reader finds it from there.

Tests should pin down that "03" gives the unknown type warning, that an empty date gives one date warning and not two, and that -150 still displays "--150" with its warning. An ordinary "02" entry with a date that formats properly and 150 points should give no warnings on a fresh view, only the debug line. One more case should feed in a recognisable event name and detail and assert that neither reaches the log. These need a test environment with real or shadowed views and a readable log; whether the project already has one is to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
  * 健康ポイントカード表示用カスタムビュー処理クラス
  */
 public class HealthyPointHistory extends RelativeLayout {
+    /**
+     * ログ出力用タグ
+     */
+    private static final String TAG = "HealthyPointHistory";
+
     @BindView(R.id.healthyPointHistoryEarnedDate)
     TextView historyEranedDateView;
     @BindView(R.id.healthyPointHistoryEventNameEarned)
@@ -77,6 +83,12 @@
         if (!TextUtils.isEmpty(dateString)) {
             String dateContent = DateUtils.formatDate(DateUtils.parseDate(dateString));
             historyEranedDateView.setText(dateContent);
+            // Both cards take the same date, so a problem with it is reported only here.
+            if (TextUtils.isEmpty(dateContent)) {
+                Log.w(TAG, "Date formatted to empty text: " + describeEntry(pointHistory));
+            }
+        } else {
+            Log.w(TAG, "No date, date text left unchanged: " + describeEntry(pointHistory));
         }
 
         String usedDate = pointHistory.getOccuredDate();
@@ -95,7 +107,8 @@
         }
 
         // Event type "01" fills the earned card and hides the used card, and "02" does the
-        // reverse; any other code leaves both cards visible without filling in their points.
+        // reverse; any other code leaves both cards visible without filling in their points, which
+        // logCardState reports.
         if (pointHistory.getEventType().equals("01")) {
             healthyHistoryPointEarned.setText(String.format("%d", pointHistory.getEarnedPoints()));
             historyEventNameEraned.setText(eventName);
@@ -107,6 +120,10 @@
             String usedPoint = "-" + String.format("%d", pointHistory.getUsedExpirePoints());
             historyEventNameUsed.setText(eventName);
             healthyHistoryPointUsed.setText(usedPoint);
+            // The minus sign is always added, so points that are already negative show two of them.
+            if (usedPoint.startsWith("--")) {
+                Log.w(TAG, "Used points already negative: " + describeEntry(pointHistory));
+            }
             // With no event detail, the detail text and its image are both hidden; otherwise both
             // are shown, so their visibility is set anew on each call.
             if (pointHistory.eventDetail.isEmpty()) {
@@ -120,5 +137,40 @@
             healthyPointHistoryEarnedCard.setVisibility(GONE);
         }
 
+        logCardState(pointHistory);
+    }
+
+    /**
+     * カード表示状態の診断ログ出力
+     *
+     * @param pointHistory 表示対象の履歴
+     */
+    private void logCardState(HealthyPointHistoryViewModel.PointHistory pointHistory) {
+        boolean earnedHidden = healthyPointHistoryEarnedCard.getVisibility() == GONE;
+        boolean usedHidden = healthyPointHistoryUsedCard.getVisibility() == GONE;
+        Log.d(TAG, "Card state: earnedHidden=" + earnedHidden + ", usedHidden=" + usedHidden
+                + ", " + describeEntry(pointHistory));
+
+        if (!pointHistory.getEventType().equals("01")
+                && !pointHistory.getEventType().equals("02")) {
+            Log.w(TAG, "Unknown event type, no card filled: " + describeEntry(pointHistory));
+        }
+
+        // setModel only ever hides cards, so a view given both event types in turn shows neither.
+        if (earnedHidden && usedHidden) {
+            Log.w(TAG, "Both cards hidden, entry not visible: " + describeEntry(pointHistory));
+        }
+    }
+
+    /**
+     * 履歴特定用のログ文字列生成
+     *
+     * @param pointHistory 対象の履歴
+     * @return イベント種別と発生日を示す文字列
+     */
+    private String describeEntry(HealthyPointHistoryViewModel.PointHistory pointHistory) {
+        // Event name, detail and points are personal health data and are kept out of the log.
+        return "eventType='" + pointHistory.getEventType()
+                + "', date='" + pointHistory.getOccuredDate() + "'";
     }
 }
